The chat bookkeeping test only covers sending a message. It checks that the matched friend entry gets the last message, a recent date and an unread flag. The other half, marking a chat as read once it is opened, is never exercised, although the class comment names setChatRead as one of the queries under test. Add a case that sends a message, then marks that chat read, and checks three things: the flag is back to seen, the message and its date are kept, and the other friend's entry is untouched.

Today the class has one test, messageMarksOnlyThatFriendsEntry. It stores a two-entry list under Players/chatAnn/friends, with cid at index 0 and bob at index 1. It queues a LastMessageListener with "hi" and a MassageSeenListener with false, both on an orderByChild("uid").equalTo("bob") query, and idles the main looper. It then attaches an anonymous ValueEventListener that converts every child to a Friend in storage order and idles again. The asserts check that cid still has an empty last message and seen true, that bob has "hi" and seen false, and that bob's date lies within 60 seconds of local time.

The class comment says these are the queries updateLastMessage and setChatRead make. Only the false direction of the seen flag is ever written, though. Nothing checks that a later write of true through the same query reaches bob's entry. Nothing checks that such a write leaves the last message and its date in place, or that it leaves cid alone. Those are exactly what a read receipt must get right. If marking a chat read wiped the last message, or landed on the wrong index, the current test would still pass.

I want a second test that follows the real sequence. First a message arrives, which means the same two listeners with "hi", 0 and false. Then the chat is opened, which means a MassageSeenListener with true on the same bob query. Then the list is read back. I reuse the listener constructors the first case already calls, in the same form, so the new case leans on nothing new outside the class.

Writing the read-back a second time as another anonymous listener would duplicate sixteen lines. So I move it into a private static helper, readFriends. It takes the friends reference, attaches the single-value listener, idles the main looper and returns the list in storage order. The first test then shrinks to one call, and its asserts stay exactly as they are. The looper is still idled once after the writes and once after the read-back listener is attached, only now the second idle sits inside the helper. The header comment stays true, and I extend it with a sentence about the new case.

The ordering needs care. Both writes of the message step have to land before the read flag is set. Otherwise the false write could be delivered after the true write and the case would test nothing. So the new test idles after queuing the message writes and idles again after queuing the read write, before calling readFriends. That idle before the true write is also what stops the false write from arriving late and making the final assert pass or fail by accident.

The new test uses its own player key, readAnn, instead of chatAnn. FirebaseDatabase.getInstance() probably hands back shared state within a run, so two tests writing the same path could see each other's data depending on test order. A separate key keeps the index-based asserts meaningful: cid at 0 and bob at 1, as the setValue of a Java list puts them.

Here is what the new case pins down. For cid, the last message is still "" and seen is still true, because the query never matched it. For bob, the last message is still "hi" and seen is true, not false. Bob's date is still within 60 seconds of local time, which shows the read write did not clear the server timestamp set by the message step. I keep the 60-second bound the first test already uses, since the date comes from the server clock and cannot be checked exactly.

Two runs of the same path show the difference. Under the first test, the sequence stops after the message step, so bob reads back as "hi" with seen false. Under the new test, the same sequence is followed by the true write, so bob reads back as "hi" with seen true, while cid reads "" and true both times. If the read write replaced bob's whole entry, bob's last message would come back as "" and the new assertEquals("hi", ...) would fail. If it matched the wrong child, the write would land on cid's entry instead and bob's seen would stay false.

Nothing else in the program refers to this test class, so moving the read-back into a helper changes no caller. The assertions of the existing test are kept one for one; nothing is loosened. The only visible additions are the new test method and the private helper, plus the comments that now describe both cases.

@@ -3,7 +3,9 @@
  * orderByChild("uid").equalTo("bob") query that write the last message and the seen flag. It then
  * reads the whole list back and checks that only the matched entry changed. Listener results
  * arrive through the main looper, so the looper is idled once after the writes are queued and
- * again after the read-back listener is attached.
+ * again after the read-back listener is attached. A second case sends the same message, then
+ * writes the seen flag as true through the same query, as opening the chat does, and checks that
+ * only the flag of the matched entry changed back while its last message and date stayed.
  */
 package ads;
 
@@ -33,6 +35,7 @@
  * Sending a chat message marks the friend entry found by uid with the last message, its server
  * time and an unread flag; the other entries stay as they were. These are the queries
  * CoinRepository.updateLastMessage and setChatRead make (CoinRepository is not in the build yet).
+ * Reading the chat afterwards sets only the flag of that entry back to seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBookkeepingTest {
@@ -55,22 +58,8 @@
         // Idling delivers both query results, so both writes happen before the list is read.
         shadowOf(getMainLooper()).idle();
 
-        List<Friend> stored = new ArrayList<>();
-        friends.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // Each child is converted to a Friend in storage order, so stored.get(0) is
-                    // cid and stored.get(1) is bob.
-                    stored.add(child.getValue(Friend.class));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        // stored.get(0) is cid and stored.get(1) is bob.
+        List<Friend> stored = readFriends(friends);
 
         // The unmatched entry must still read an empty last message and seen true.
         assertEquals("", stored.get(0).getLastMessage());
@@ -81,4 +70,55 @@
         // local time.
         assertTrue(Math.abs(System.currentTimeMillis() - stored.get(1).getLastMessageDate()) < 60_000);
     }
+
+    @Test
+    public void readingChatSetsOnlyThatFriendsFlagBackToSeen() {
+        Friend cid = new Friend();
+        cid.setUid("cid");
+        Friend bob = new Friend();
+        bob.setUid("bob");
+        // A separate player key keeps this case apart from the data the first test writes.
+        DatabaseReference friends = FirebaseDatabase.getInstance().getReference("Players").child("readAnn").child("friends");
+        friends.setValue(Arrays.asList(cid, bob));
+
+        // A message arrives first, exactly as in the case above.
+        friends.orderByChild("uid").equalTo("bob").addListenerForSingleValueEvent(new LastMessageListener(friends, "hi", 0));
+        friends.orderByChild("uid").equalTo("bob").addListenerForSingleValueEvent(new MassageSeenListener(friends, false));
+        // Idling here makes sure the unread flag lands before the chat is marked read.
+        shadowOf(getMainLooper()).idle();
+
+        // Opening the chat writes the seen flag as true through the same query.
+        friends.orderByChild("uid").equalTo("bob").addListenerForSingleValueEvent(new MassageSeenListener(friends, true));
+        shadowOf(getMainLooper()).idle();
+
+        List<Friend> stored = readFriends(friends);
+
+        // The unmatched entry is still untouched.
+        assertEquals("", stored.get(0).getLastMessage());
+        assertTrue(stored.get(0).getMassageSeen());
+        // The matched entry is seen again but keeps its last message and its server date.
+        assertEquals("hi", stored.get(1).getLastMessage());
+        assertTrue(stored.get(1).getMassageSeen());
+        assertTrue(Math.abs(System.currentTimeMillis() - stored.get(1).getLastMessageDate()) < 60_000);
+    }
+
+    /** Reads the friends list back in storage order, idling the looper so the result arrives. */
+    private static List<Friend> readFriends(DatabaseReference friends) {
+        List<Friend> stored = new ArrayList<>();
+        friends.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // Each child is converted to a Friend in storage order.
+                    stored.add(child.getValue(Friend.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return stored;
+    }
 }
